The launch tests stop at the home screen's default page. They check that the four tab views are visible and that some page sits in the tab content container, but nothing ever selects a tab. A tab that attaches no page, or one that leaves the previous page in place, would pass unnoticed. Add coverage that goes through the same launch and then selects each of the other tabs in turn, expecting each to bring up a page of its own. The existing launch checks stay as they are, and the file's comments should describe what is now covered.

The first test, storedAccountLogsInAndLaunchReachesHomeTabs, does the whole launch inline. It creates the AppRun and stores an account. It builds WelcomeActivity and takes the recorded intent, then checks that the intent names PalmtopVehManageActivity. It waits until UILApplication's flag reaches 1, starts the splash screen and takes its recorded intent, checks that it names HomeActivity, and starts that. After this it loops over the four tab ids, asserting VISIBLE, and asserts that findFragmentById on R.id.tab_content_id is non-null. That final check shows only that the default page was attached. None of the tabs is ever clicked, so the code the tabs exist for, swapping the page in the content container, is never run.

I want a second home-screen test that clicks the tabs. It needs the same path to the home screen, and copying nine lines of launch steps into a new test would leave two copies to keep in step. So I move the launch into a private helper, launchToHome, that returns the HomeActivity. The first test then calls it and keeps its visibility loop and fragment check word for word. The intent assertions along the way move into the helper with the same expected class names, so no check is dropped or loosened.

The helper is also where run gets assigned. The header comment and the field's javadoc both say tearDown calls stop without a null check, so every test has to set run. If the helper does run = new AppRun() as its first step, any test that starts with launchToHome meets that rule automatically. I leave tearDown alone. Making it tolerate a null run is a separate matter and not what this work is about.

The four tab ids appear as an inline array in the first test's loop. The new test needs the same ids in the same order, so I lift them into a private static final int[] TABS. The first test's loop then iterates TABS, which covers the same four ids in the same order, so its behaviour is unchanged.

The new test, eachTabClickAttachesItsOwnPage, reaches the home screen and records the fragment currently in tab_content_id as the first page. It then walks TABS from index 1 to the end. For each tab it calls performClick on the view, idles the main looper through shadowOf(Looper.getMainLooper()), and calls executePendingTransactions on the support fragment manager. It then reads findFragmentById again and asserts that the fragment is not null and is not the same object as any page seen earlier. With four tabs that means three clicks: tab_gaosulukuang_id, tab_jjzaixianbt_id and tab_more_id. Those pages are compared against one, two and three earlier pages respectively, six comparisons in all.

I ignore performClick's return value on purpose. If the tab views are compound buttons inside a group that listens for check changes, the click does its work through that group, and performClick returns false because no OnClickListener is set. Asserting on the return value would then fail even though the tab works. What matters is the page that ends up in the container, and that is what the test checks.

The looper idle and the explicit executePendingTransactions both serve one purpose: a click handler that commits a fragment transaction normally leaves it pending until the main looper runs. Depending on Robolectric's looper mode, the handler itself may also post work. Idling first and then flushing the fragment manager means the later findFragmentById sees the committed state whichever mode is active. Both calls are safe when nothing is pending.

I chose not to click back to the first tab, and this is the main edge case. If the home screen switches tabs by hiding and showing fragments that were added earlier, findFragmentById returns the most recently added fragment in the container. Going back to an already-visited tab would then report the last tab's page and fail the not-same check, even though the screen is right. Visiting each of the other tabs once avoids that. On a first visit, both a replace and an add leave the new page as the one findFragmentById reports. The test also assumes tab_home is the tab selected at launch, so its page is the first one recorded. That is probably the case, given the first test's non-null check right after the launch, but if the default were a different tab, one click would reselect the current page and the not-same check would fail.

Consider the current behaviour as an example. Suppose clicking tab_jjzaixianbt_id did nothing. Today every test still passes, because no test clicks anything. With the new test, the second iteration finds the same fragment that tab_gaosulukuang_id attached, and assertNotSame fails with a message naming tab 2. Now suppose tab_more_id's handler cleared the container and attached nothing. The third iteration then fails on assertNotNull with a message naming tab 3. Both are regressions that the current file cannot detect.

To compare fragment identity I keep the pages in a List<Object> rather than a list of the fragment type. getSupportFragmentManager could come from either the old support library or androidx, and the file imports neither Fragment class. Holding the values as Object lets assertNotSame work without committing to one of them. The new imports are therefore assertNotNull and assertNotSame from JUnit's Assert, android.os.Looper for the idle, and java.util.ArrayList and List. All of these come from libraries the file already uses or from the standard library.

The comments need updating to stay true. The header says each test builds the next screen itself, describes three tests and calls the UpdateVersionService one the third. It should now say there is a shared launch to the home screen and mention the tab-switching test. The class javadoc, which labels the suite as the launch to the home screen's four tabs, should also mention switching between them. The comments in the first test about intents and the login flag move into the helper together with the lines they describe.

Nothing outside this class changes. The tests still use AppRun, StubServer and the app classes only through calls already made here: the constructor, storeAccount, nextStarted, waitFor and start. The two update tests are left untouched and still assign run themselves.

@@ -1,19 +1,24 @@
 /*
  * Drives the app's launch under Robolectric against a stub server that AppRun sets up. Robolectric
  * only records the activities a screen starts, so each test takes the recorded intent and builds
- * the next screen itself: welcome, then splash, then home. A second test gives the server a data
+ * the next screen itself: welcome, then splash, then home. That launch is shared by the first two
+ * tests; the second then clicks each of the other home tabs in turn and expects every click to put
+ * a page of its own into the tab content container. A third test gives the server a data
  * file with one more version entry and expects a dialog on the splash screen instead of a next
- * screen. A third runs UpdateVersionService directly and reads the splash screen's private
+ * screen. A fourth runs UpdateVersionService directly and reads the splash screen's private
  * progress. Every test must assign run, because tearDown stops it without a null check.
  */
 package com.fenravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenravex.view.R;
@@ -34,12 +39,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
-/** J1: the launch from WelcomeActivity to the home screen's four tabs. */
+/** J1: the launch from WelcomeActivity to the home screen's four tabs, and switching between them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The home screen's tabs, starting with the one selected at launch. */
+	private static final int[] TABS = { R.id.tab_home, R.id.tab_gaosulukuang_id, R.id.tab_jjzaixianbt_id, R.id.tab_more_id };
 
 	/**
 	 * Created anew by each test; tearDown calls stop on it, so a test has to set it before
@@ -54,6 +64,43 @@
 
 	@Test
 	public void storedAccountLogsInAndLaunchReachesHomeTabs() throws Exception {
+		HomeActivity homeScreen = launchToHome();
+		// Each of the four tab views must be visible, not merely present in the layout.
+		for (int tab : TABS) {
+			assertEquals(View.VISIBLE, homeScreen.findViewById(tab).getVisibility());
+		}
+		// A non-null fragment in the tab content container shows that a tab's page was really
+		// attached.
+		assertTrue(homeScreen.getSupportFragmentManager().findFragmentById(R.id.tab_content_id) != null);
+	}
+
+	@Test
+	public void eachTabClickAttachesItsOwnPage() throws Exception {
+		HomeActivity homeScreen = launchToHome();
+		List<Object> pages = new ArrayList<>();
+		pages.add(homeScreen.getSupportFragmentManager().findFragmentById(R.id.tab_content_id));
+		// Each of the other tabs is visited once; going back to a visited tab is not checked,
+		// because a screen that hides and shows its pages keeps the last added one on top.
+		for (int i = 1; i < TABS.length; i++) {
+			// The click's result is not asserted: a tab in a checked group has no click listener
+			// of its own and still switches the page.
+			homeScreen.findViewById(TABS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			homeScreen.getSupportFragmentManager().executePendingTransactions();
+			Object page = homeScreen.getSupportFragmentManager().findFragmentById(R.id.tab_content_id);
+			assertNotNull("tab " + i + " attached no page", page);
+			for (Object earlier : pages) {
+				assertNotSame("tab " + i + " left an earlier page in place", earlier, page);
+			}
+			pages.add(page);
+		}
+	}
+
+	/**
+	 * Goes from the welcome screen with a stored account to the home screen, checking each
+	 * recorded intent on the way. Assigns run first, so tearDown always has something to stop.
+	 */
+	private HomeActivity launchToHome() throws Exception {
 		run = new AppRun();
 		run.storeAccount("650102198506151234", "abc12345");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -67,14 +114,7 @@
 
 		Intent home = AppRun.nextStarted(AppRun.start(splash).get());
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		HomeActivity homeScreen = AppRun.<HomeActivity>start(home).get();
-		// Each of the four tab views must be visible, not merely present in the layout.
-		for (int tab : new int[] { R.id.tab_home, R.id.tab_gaosulukuang_id, R.id.tab_jjzaixianbt_id, R.id.tab_more_id }) {
-			assertEquals(View.VISIBLE, homeScreen.findViewById(tab).getVisibility());
-		}
-		// A non-null fragment in the tab content container shows that a tab's page was really
-		// attached.
-		assertTrue(homeScreen.getSupportFragmentManager().findFragmentById(R.id.tab_content_id) != null);
+		return AppRun.<HomeActivity>start(home).get();
 	}
 
 	@Test
